The entry-screen tests leave several behaviours of the screen unchecked. The date test shows that picking another day empties the list, but never that picking today again brings the entries back. Nothing checks that an entry saved for one party stays out of the other party's records, or that a fractional amount is kept to two decimals. The update case covers only confirming with the expense button. Declining the confirmation, and updating with the income button, are not covered. The update check also ignores the old income. These gaps should be covered so that regressions in them are caught.

The test class drives the transaction screen through two helpers, pick and enter, and reads results back through TransactionDB.getTransactionRecordsDetail for the Ali party. Three cases exist today. The first saves an income and an expense and checks the day's list. The second checks the refusal toasts. The third loads a stored debit entry and rewrites it through add_btn. Each is sound on its own terms, but each stops short of things the screen obviously has to do.

Take the date filter first. gaveAndGotSaveDebitAndCreditAndListTheDay calls the date picker's callback with 2020, 0, 5. It asserts that date_txt reads "2020-01-05" and that the recycler list has zero items. That proves entries can be hidden. It does not prove the list is filtered by the picked date rather than, say, cleared on any date change. A screen that simply emptied its adapter whenever the date moved would pass this test. The natural sharpening is to pick today again on the same dialog's callback and expect date_txt to equal the test's own today string and the list to show both entries again. I take today's parts from a Calendar so that the month is zero-based exactly as onDateSet expects. For today, 2020-01-05 gives a count of 0, and the current date gives 2 under the new assertions. The only fragile point is a run that crosses midnight between field initialisation and the callback, which I accept as negligible.

Second, party separation. setUp creates Bob but throws his id away, so no test can ever ask the database about Bob. Every read is scoped to ali, and a bug that filed entries under the wrong party or ignored the party filter would go unnoticed whenever Ali happened to be the only one with entries. I keep Bob's id in a field next to ali and write a case that picks Bob, saves 30 through save_btn, then picks Ali and saves 12.5 through add_btn. Bob must then hold exactly one entry, with income "30.00" and expense "0.00", and Ali one entry with expense "12.50" and income "0.00". The decimal amount is deliberate. The existing comment already says amounts come back with two decimals, but only whole numbers are checked, so "12.5" pins down the padding of a real fraction. I also re-pick before the second save, because the existing tests establish that a save clears the chosen party.

I do not assert the recycler count in that case. The first test only shows that two Ali entries give two rows, and I cannot tell from it whether the list shows the picked party's entries or every entry of the day. Asserting either would guess at behaviour rather than pin it down.

Third, the update path. loadedEntryIsUpdatedForItsOwnParty inserts a debit of 100 stored as income and loads it with ShowRecordOFBudgetForUpdate. It then taps add_btn with 60, confirms the dialog, and checks one entry with expense "60.00". It never looks at the income column. If the rewrite set the expense but left the old 100 income in place, the entry would claim both and the test would still pass. I add an income "0.00" assertion. I also add a check that Bob still has no entries, which is what "for its own party" in the test's name promises and which the bob field now makes possible.

The update case has two siblings that are missing. One is declining. The confirmation dialog exists precisely so that the user can back out, and nothing checks that backing out leaves the stored entry alone. A new case loads the same entry, enters 60 on add_btn, taps the negative button, and expects one entry still at income "100.00" and expense "0.00". The other sibling is updating through save_btn. That should rewrite the loaded entry as income rather than insert a second one. Entering 75 and confirming should give one entry with income "75.00" and expense "0.00". The existing test relies on the loaded entry supplying the party, since it never calls pick, and I assume save_btn follows the same route. That assumption probably holds, because both buttons share the confirmation flow for a loaded entry.

All three update cases need the same setup: construct TransactionDB, insert the 100 debit with the exact arguments the current test uses, then load the first of Ali's entries by id. Repeating those three lines three times invites drift, such as one case inserting slightly different values. So I move them into a private helper that returns the TransactionDB for the later reads. I copy the InsertRecord arguments unchanged, including the ninth "100" and the empty last string. I do not know what those two columns mean, and I want the loaded entry to be identical to the one the existing test already proves loadable.

Tapping a dialog button and idling the main looper is likewise repeated in each update case, so it gets a small helper taking the DialogInterface button constant. The existing test did the getButton/performClick/idle sequence inline. Folding it into the helper changes nothing about what is clicked or when the looper runs.

I considered building a credit entry through InsertRecord for the save_btn update, so that the test could observe a switch from expense to income. That would mean guessing the "cr" spelling and what the unnamed numeric columns should hold for a credit. Starting from the known debit and rewriting it to a different income of 75 still separates "updated in place" from "untouched", because the amount changes from 100.00 to 75.00. It also shows that no second row appears, so nothing depends on a guess.

The negative button is an assumption too. If the dialog offered only a positive button, getButton would return null and the declined case would fail loudly rather than pass silently. That is acceptable for a test whose purpose is to hold the screen to offering a way out.

The class header comment lists what the tests cover. After these additions it would be incomplete, so I extend it to mention the return to today, the separation between parties, and updating with either button including a declined confirmation. The comment inside the original update test moves into the helper along with the insert it describes. The comment about add_btn asking for confirmation stays with the enter call it explains.

Nothing here alters a check the file already makes. The first test keeps its 2020-01-05 assertions and only continues past them. The validation test is unchanged. The update test keeps its size and expense assertions, and its one-entry and "60.00" expectations still mean the same thing. Only new assertions are added. The bob field is private and exists only to make the new reads possible, and setUp still creates Bob before Ali, so the picker still offers the two parties that pick expects.

The one new import is java.util.Calendar, needed for the day parts of today. The dialog constants come from DialogInterface, which the file already imports, and the new cases use nothing the file does not already call.

@@ -3,8 +3,9 @@
  * two active parties, Bob and Ali, and opens the screen. pick() selects a party through the
  * autocomplete picker and enter() types an amount and taps a button. In the tests, save_btn stores
  * the amount as income and add_btn stores it as expense. The tests cover those two saves, the date
- * change that filters the listed day, validation of party and amount, and updating an entry loaded
- * for editing.
+ * change that filters the listed day and the return to today, validation of party and amount,
+ * keeping each party's entries apart, and updating an entry loaded for editing with either button,
+ * including declining the confirmation.
  */
 package com.talmelin.ledgerbook;
 
@@ -40,6 +41,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 @RunWith(RobolectricTestRunner.class)
@@ -54,11 +56,16 @@
      * Id of the Ali party, used to read back only that party's entries.
      */
     private String ali;
+    /**
+     * Id of the Bob party, used to check that entries saved for Ali do not reach Bob, or the
+     * reverse.
+     */
+    private String bob;
 
     @Before
     public void setUp() {
         EntryTestData.seed();
-        EntryTestData.party("Bob");
+        bob = EntryTestData.party("Bob");
         ali = EntryTestData.party("Ali");
         screen = Robolectric.buildActivity(TransactionActivity.class).setup().get();
     }
@@ -95,6 +102,23 @@
         screen.findViewById(button).performClick();
     }
 
+    /**
+     * Stores an existing debit entry of 100 for Ali, stored as income, and loads it into the
+     * screen for update by its id.
+     */
+    private TransactionDB loadAliDebitOf100() {
+        TransactionDB db = new TransactionDB(screen);
+        db.InsertRecord(EntryTestData.companyId, ali, "2024-01-02", "10:00:00 AM", "dr", "sale", "100", "0.0", "100", "");
+        screen.ShowRecordOFBudgetForUpdate(db.getTransactionRecordsDetail(EntryTestData.companyId, ali).get(0).getId());
+        return db;
+    }
+
+    /** Taps the given button of the latest confirmation dialog and lets the screen react. */
+    private void answer(int which) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+        shadowOf(getMainLooper()).idle();
+    }
+
     @Test
     public void gaveAndGotSaveDebitAndCreditAndListTheDay() throws Exception {
         pick("Ali");
@@ -123,6 +147,31 @@
         shadowOf(picker).getOnDateSetListenerCallback().onDateSet(null, 2020, 0, 5);
         assertEquals("2020-01-05", ((TextView) screen.findViewById(R.id.date_txt)).getText().toString());
         assertEquals(0, list.getAdapter().getItemCount());
+
+        // Choosing today again brings both entries back, so the list follows the picked date
+        // rather than only ever being emptied by a date change.
+        Calendar now = Calendar.getInstance();
+        shadowOf(picker).getOnDateSetListenerCallback().onDateSet(null, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+        assertEquals(today, ((TextView) screen.findViewById(R.id.date_txt)).getText().toString());
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void entriesAreKeptPerPartyWithTwoDecimals() throws Exception {
+        pick("Bob");
+        enter("30", R.id.save_btn);
+        pick("Ali");
+        enter("12.5", R.id.add_btn);
+
+        // Each party holds only its own entry, and a fractional amount is padded to two decimals.
+        ArrayList<TransactionBeans> bobs = new TransactionDB(screen).getTransactionRecordsDetail(EntryTestData.companyId, bob);
+        assertEquals(1, bobs.size());
+        assertEquals("30.00", bobs.get(0).getIncome());
+        assertEquals("0.00", bobs.get(0).getExpense());
+        ArrayList<TransactionBeans> alis = new TransactionDB(screen).getTransactionRecordsDetail(EntryTestData.companyId, ali);
+        assertEquals(1, alis.size());
+        assertEquals("0.00", alis.get(0).getIncome());
+        assertEquals("12.50", alis.get(0).getExpense());
     }
 
     @Test
@@ -145,19 +194,44 @@
 
     @Test
     public void loadedEntryIsUpdatedForItsOwnParty() {
-        TransactionDB db = new TransactionDB(screen);
-        // An existing debit entry of 100 for Ali, stored as income.
-        db.InsertRecord(EntryTestData.companyId, ali, "2024-01-02", "10:00:00 AM", "dr", "sale", "100", "0.0", "100", "");
-        // Loads that entry into the screen for update, by its id.
-        screen.ShowRecordOFBudgetForUpdate(db.getTransactionRecordsDetail(EntryTestData.companyId, ali).get(0).getId());
+        TransactionDB db = loadAliDebitOf100();
         // Tapping add_btn on a loaded entry asks for confirmation; confirming rewrites the entry
         // as a 60 expense rather than adding a second entry.
         enter("60", R.id.add_btn);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(getMainLooper()).idle();
+        answer(DialogInterface.BUTTON_POSITIVE);
 
         ArrayList<TransactionBeans> entries = db.getTransactionRecordsDetail(EntryTestData.companyId, ali);
         assertEquals(1, entries.size());
         assertEquals("60.00", entries.get(0).getExpense());
+        // The former income of 100 does not linger next to the new expense.
+        assertEquals("0.00", entries.get(0).getIncome());
+        // The other party is left without entries.
+        assertTrue(db.getTransactionRecordsDetail(EntryTestData.companyId, bob).isEmpty());
+    }
+
+    @Test
+    public void loadedEntryIsUpdatedAsIncomeBySave() {
+        TransactionDB db = loadAliDebitOf100();
+        // save_btn on a loaded entry also asks first, and confirming rewrites it as a 75 income.
+        enter("75", R.id.save_btn);
+        answer(DialogInterface.BUTTON_POSITIVE);
+
+        ArrayList<TransactionBeans> entries = db.getTransactionRecordsDetail(EntryTestData.companyId, ali);
+        assertEquals(1, entries.size());
+        assertEquals("75.00", entries.get(0).getIncome());
+        assertEquals("0.00", entries.get(0).getExpense());
+    }
+
+    @Test
+    public void declinedUpdateLeavesLoadedEntryAsItWas() {
+        TransactionDB db = loadAliDebitOf100();
+        // Declining the confirmation keeps the stored 100 income and adds nothing.
+        enter("60", R.id.add_btn);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+
+        ArrayList<TransactionBeans> entries = db.getTransactionRecordsDetail(EntryTestData.companyId, ali);
+        assertEquals(1, entries.size());
+        assertEquals("100.00", entries.get(0).getIncome());
+        assertEquals("0.00", entries.get(0).getExpense());
     }
 }
